The "mine" tab fetches the user's total commission exactly once, when the fragment sets up its data. If that request fails because of a network error, an unreadable body or a non-200 status, the amount stays blank and there is no way to try again short of leaving the screen. Tapping the commission row in that state also opens the commission screen with no total at all. When the total is missing, the tab should say so and let a tap on the row fetch it again. It should only open the commission screen once a total has actually arrived.

Today `getTotalCommission` runs once, from `initDatas`. It sends a GET with the unique id and the access token and handles the reply in a `StringCallback`. Only a reply whose `Status` is 200 writes anything to `txtMyCommission` and sets the `totalCommission` field. Every other outcome leaves the text alone. A connection failure produces a toast, and other exceptions are only printed. A body that is not JSON returns silently. Statuses 201, 500 and 403 produce toasts, and any other status produces nothing. None of these paths schedules another attempt, and nothing on screen invites one.

The commission branch of `onClick` makes this worse. The details text and the whole row both fall through to the same case, which always builds the intent and passes `totalCommission` as the extra. The existing comment admits that this extra is null if the row is tapped before a successful reply. So after a failed fetch the user lands on the commission screen with a null total. Probably that screen shows an empty or wrong value.

The fix I want is small and stays inside this fragment. While the request is in flight, the amount shows a loading text. When it ends without a total, the amount shows a hint that the fetch failed and that a tap retries. The commission row then acts on `totalCommission`: if it is still null, the tap starts the fetch again instead of opening `MyCommissionActivity`. Once a 200 reply has set the field, the row opens the screen exactly as before, with the same extra key and a value that is now always the fetched one.

I considered refreshing in `onResume`, which the fragment already overrides for the statistics calls. That would fire a request every time the tab comes back into view, even when a good total is already on screen. It would also tie network traffic to lifecycle callbacks that currently only pair `onPageStart` and `onPageEnd`. Retrying on demand, from the row the user is already looking at, is cheaper and puts the user in charge. I also looked at adding a separate retry button. But the row is already clickable and already registered with this fragment as its listener, so reusing it means no layout change and no new view field for the injector to fill.

Retrying on tap brings one new risk: a second tap while a request is still pending would start an overlapping request. A boolean flag for "loading" covers that. `getTotalCommission` sets it, and each callback clears it first, apart from the response log line that `onResponse` still writes before it. In `onResponse` the flag must be cleared before the early return for an unparsable body, otherwise a bad body would lock the row forever. A tap while loading shows a short "please wait" toast and starts nothing.

The failure hint needs to appear on every path that ends without a total. These are `onError`, the null `jsonObject` case, and every status other than 200. Rather than add a call inside each of the 201, 500 and 403 branches and then another `else` for unknown statuses, I keep the existing chain exactly as it is, toasts included. After the chain I add one check that shows the hint whenever the status is not 200. That also covers the case the current comment describes, where `optInt` returns 0 for a missing or non-numeric `Status`. That case still produces no toast, but it now gets the retry hint, so I reword that comment. I put the text change in one small private helper, because three callback paths use it.

For 403 a retry will most likely get 403 again, since `UserConfig.getInstance().clearAutoLogin()` does not refresh the token. I still show the retry hint there. Another tap simply repeats the "please log in again" toast, which is an honest answer, and treating all failures alike keeps the rule simple: no total, so tap to retry.

Some comments become false and need rewording. The field comment on `totalCommission` says the value is passed as-is to `MyCommissionActivity`. It is still passed as-is, but now only once it is non-null. The comment in `onClick` about a null extra no longer holds. The `onError` comment says non-connection errors are only printed, and those errors now also show the retry hint. The comment on the JSON parse says the method returns without any message, and it now shows the hint first. The `Status` comment says nothing is shown, and now the hint is.

Two examples make the difference concrete. Suppose the server answers `{"Status":500}`. Today the user gets the background-error toast, the amount stays at whatever the layout shows by default, `totalCommission` stays null, and a tap opens the commission screen with a null extra. Afterwards the same toast appears, the amount reads "获取失败，点击重试", and a tap sends the GET again instead of opening anything. Now suppose the answer is `{"Status":200,"TotalAmount":"128.50"}`. Both before and after, the amount reads 128.50 and a tap opens the commission screen with "128.50" as the extra. The only visible difference is the brief "加载中..." text while the request is pending.

A successful 200 reply whose body has no `TotalAmount` gives `optString` an empty string, not null. That counts as loaded, so the row opens the screen as it did before. I leave that alone because it is the server's contract and not a fetch failure. The text widgets are touched from the callbacks exactly as the 200 branch already does, so I add no new lifecycle assumptions there. The fragment is still created the same way, as a class reference handed to the tab activity, and no public name changes.

Tests should pin down a few things. After an `onError`, after a non-JSON body, and after each of the 201, 500, 403 and unknown statuses, the amount shows the retry text and the loading flag is cleared. A tap on the row or on the details text while `totalCommission` is null starts exactly one new request and never an activity. A second tap while loading starts nothing. After a 200 reply, a tap starts `MyCommissionActivity` carrying the fetched amount under the `totalCommission` key.

@@ -64,9 +64,15 @@
     private Context context;
     private UserConfig userConfig;
     /**
-     * Stays null until a request returns Status 200, and is passed as-is to MyCommissionActivity.
+     * Stays null until a request returns Status 200. Once set, it is passed as-is to
+     * MyCommissionActivity; while it is null, the commission row retries the request instead.
      */
     private String totalCommission;
+    /**
+     * True while a commission request is in flight, so repeated taps on the commission row do
+     * not start overlapping requests.
+     */
+    private boolean isLoadingCommission;
 
     @Override
     protected void initViews() {
@@ -113,8 +119,17 @@
             // The details text and the whole commission row both fall through to the same branch
             // and open the same screen.
             case R.id.relative_layout:
+                // Until a request has returned Status 200 there is no total to hand over, so a
+                // tap fetches it again instead of opening the commission screen.
+                if (totalCommission == null) {
+                    if (isLoadingCommission) {
+                        Util.toastMsg("正在获取佣金，请稍候");
+                    } else {
+                        getTotalCommission();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyCommissionActivity.class);
-                // If the row is tapped before the request succeeds, the extra is null.
                 intent.putExtra("totalCommission", totalCommission);
                 startActivity(intent);
                 break;
@@ -168,6 +183,8 @@
     }
 
     private void getTotalCommission() {
+        isLoadingCommission = true;
+        txtMyCommission.setText("加载中...");
         // Uses a fresh local UserConfig, shadowing the field, to read the id and token for this
         // request.
         final UserConfig userConfig = new UserConfig(context);
@@ -181,8 +198,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only connection failures are shown to the user. Other errors, such as
-                        // timeouts or bad HTTP codes, are only printed.
+                        isLoadingCommission = false;
+                        showCommissionRetry();
+                        // Only connection failures get a toast. Other errors, such as timeouts or
+                        // bad HTTP codes, are only printed besides the retry hint.
                         if (e.toString().contains("Failed to connect to")){
                             Util.toastMsg("服务器连接失败，请检查网络设置");
                         }
@@ -192,20 +211,22 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e(TAG, "onResponse: response=" + response);
+                        isLoadingCommission = false;
                         JSONObject jsonObject = null;
                         // A body that is not valid JSON leaves jsonObject null, and the method
-                        // returns without any message.
+                        // returns after showing only the retry hint.
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            showCommissionRetry();
                             return;
                         }
 
                         // optInt yields 0 when Status is missing or not a number, which matches no
-                        // branch, so nothing is shown.
+                        // toast branch, so only the retry hint is shown.
                         int responseStatus = jsonObject.optInt("Status");
                         if (200 == responseStatus) { // 200 请求成功，并返回数据
                             totalCommission = jsonObject.optString("TotalAmount");
@@ -222,7 +243,20 @@
                             UserConfig.getInstance().clearAutoLogin();
                             Util.toastMsg(R.string.relogin);
                         }
+                        // Any status other than 200 leaves totalCommission unset, so the
+                        // commission row offers another attempt.
+                        if (200 != responseStatus) {
+                            showCommissionRetry();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a retry hint in the commission text after a failed request; tapping the commission
+     * row then fetches the total again.
+     */
+    private void showCommissionRetry() {
+        txtMyCommission.setText("获取失败，点击重试");
+    }
 }
